The header title in the collapsing top app bar may take two lines whether the bar is expanded or collapsed, and a screen cannot change that. A title that is still too long is cut off with no sign that text is missing.

Let a screen choose how many lines the title may use when the bar is expanded and, separately, when it is collapsed. A header title that does not fit should end in an ellipsis. Screens that choose nothing keep the two-line limit in both states, and other users of the animated title text see no change.

HandleTopAppBarTitleState passes a literal 2 as maxLines to AnimatedText, and AnimatedText hands that number straight to Text. The only things a caller can supply are the header and the scroll behaviour, so no screen can ask for a different limit. The limit also takes no account of the scroll position, although the font size does.

That mismatch is the core of the problem. animatedTextStyle reads collapsedFraction and blends the large size towards the small one, so the title is clearly meant to take less room as the bar collapses. The line count stays at 2 all the way, however. A title that wraps while the bar is expanded can therefore still wrap when the bar is at its smallest, which is where vertical space is scarcest.

The second gap is what happens past the limit. AnimatedText does not set overflow on Text, so the Compose default, TextOverflow.Clip, applies. A title that needs three lines shows two, and nothing tells the reader that a third was dropped. Once a screen can lower the limit to one line, truncation becomes far more common, so the ellipsis belongs to the same change.

I want two plain Int parameters on HandleTopAppBarTitleState, expandedMaxLines and collapsedMaxLines, placed after scrollBehavior so that positional calls keep their meaning. The first defaults to DEFAULT_TITLE_MAX_LINES, which is 2, and the second defaults to the first. A screen that passes nothing gets 2 and 2, and one that passes only expandedMaxLines = 3 gets 3 in both states, which is the least surprising reading of a single limit.

AnimatedText is public as well, so I have to be careful with it. Its maxLines parameter keeps its name and becomes the expanded limit, while collapsedMaxLines defaults to maxLines. Its overflow parameter defaults to TextOverflow.Clip. Any direct caller therefore gets the same limit and the same clipping as now, and only the header title switches to TextOverflow.Ellipsis, because HandleTopAppBarTitleState passes it explicitly.

A line count is an integer, so it cannot be blended the way the font size is, and there has to be a switching point. I choose a collapsedFraction of 0.5: below it the expanded limit applies, and from it onwards the collapsed limit does. Switching only at 1 would keep the wrapped title through the whole collapse and then drop a line at the very end. Switching just above 0 would truncate the title at the first touch of a scroll.

Take a long title that needs two lines at every size, with collapsedMaxLines = 1 and expandedMaxLines left at 2. At a fraction of 0.4 the limit is 2 and the whole title shows. At 0.5 the limit is 1 and the title ends in an ellipsis, and at 1 it is the same. Under the present code the limit is 2 at all three positions, and there is no argument that would change it.

Now take a title that needs three lines on a screen that sets no limits. Today Text stops after the second line and the rest simply disappears. With the new behaviour the limit is still 2, but the second line finishes with an ellipsis. This is the one visible difference for existing screens, and it is one the task asks for. Titles that fit within two lines have nothing to truncate, so their text is the same as before.

Both the style and the line limit depend on the same fraction, and both need the same fallback of 0 when there is no scroll behaviour. I would rather not write that expression twice, so titleCollapsedFraction holds it, and animatedTextStyle uses it for tweenAmount. The value is unchanged there. A bar without a scroll behaviour reports 0, which is below 0.5, so its title always follows the expanded limit.

Reading the fraction during composition adds no new kind of cost. animatedTextStyle already reads it there, which means AnimatedText recomposes on each scroll change today. A derivedStateOf around the line limit would be pointless while the style still needs the raw fraction on every step, so I leave it out.

An invalid collapsed limit deserves an early failure. Text rejects a maxLines of 0, but with two limits it would see a collapsed value of 0 only once the user has scrolled past the halfway point. A mistake like that could easily survive a quick look at the screen. A require on collapsedMaxLines at the top of AnimatedText makes it fail on the first composition. The expanded limit needs no check of its own, because Text receives it as soon as the bar is shown expanded.

The gradient title needs a moment of thought. Its modifier draws a brush over whatever the text has drawn, and the ellipsis is drawn as part of the text, so it should pick up the gradient like any other glyph. Accessibility should not suffer either, since Text exposes the full string in its semantics even when the visible text is shortened, so a screen reader still gets the complete title.

One thing still has to be checked on a device. With an ellipsis, Compose can also shorten text that overflows a bounded height, not only text that exceeds maxLines. If the surrounding bar measures the title with a tight height, a collapsed two-line title at a large font scale might be reduced to one line ending in an ellipsis, where today the second line is partly cut. I consider that an improvement, but it is worth looking at with the font scale at the MAX_TITLE_FONT_SCALE cap of 1.7.

Tests should pin the switching point and the defaults. With a height offset limit of -100, an offset of -40 gives a fraction of 0.4 and should allow the expanded number of lines, while -50 gives exactly 0.5 and should allow only the collapsed number. The text layout result available through semantics gives the line count and whether the last line is ellipsized. Further cases should cover a null scroll behaviour, a header title with no limits given, a direct AnimatedText call that still clips, and a collapsedMaxLines of 0 that throws IllegalArgumentException while the bar is fully expanded.

@@ -3,7 +3,8 @@
  * collapses, an optional back button and a row of action buttons. HandleTopAppBarTitleState
  * resolves the header theme for the current dark mode into an expanded style, a collapsed style
  * and an optional gradient brush. It passes them to AnimatedText, which calls animatedTextStyle on
- * every recomposition to blend the two sizes. Action buttons are read from the shared
+ * every recomposition to blend the two sizes, and which picks the expanded or the collapsed line
+ * limit from the same scroll state. Action buttons are read from the shared
  * TopAppBarActions state, and the icon colours come from helpers that switch on
  * SkyTheme.isDarkMode.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sky.sport.common.domain.BackgroundColor
@@ -65,6 +67,17 @@
  */
 const val MAX_TITLE_FONT_SCALE = 1.7f
 
+/**
+ * Lines the header title may use when the caller of HandleTopAppBarTitleState sets no limit.
+ */
+const val DEFAULT_TITLE_MAX_LINES = 2
+
+/**
+ * Collapsed fraction from which the title follows its collapsed line limit. A line count cannot be
+ * blended like the font size, so the limit switches once, halfway through the collapse.
+ */
+private const val COLLAPSED_LINE_LIMIT_FRACTION = 0.5f
+
 /** Size of the round top-bar action and back icons. */
 fun getTopAppBarQuickActionIconSize() = 20.dp
 
@@ -74,12 +87,18 @@
  * over the drawn glyphs instead. When the theme gives no text colour, the tertiary brand colour is
  * used as a solid fallback, so the gradient path is reached only when the header theme supplies a
  * non-solid colour.
+ *
+ * The title uses at most expandedMaxLines while the bar is expanded and at most collapsedMaxLines
+ * once it is at least half collapsed; a title that does not fit ends in an ellipsis. When only
+ * expandedMaxLines is given, it applies to both states. Both limits must be greater than 0.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun HandleTopAppBarTitleState(
     header: NavigationHeader,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    expandedMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    collapsedMaxLines: Int = expandedMaxLines,
 ) {
     // Null when the header has no theme; the fonts then get a null font and the colour falls back
     // below.
@@ -141,13 +160,16 @@
             header.text ?: ""
         }
 
-    // Title is limited to two lines and rendered inside the font-scale cap.
+    // Title is rendered inside the font-scale cap and limited to the caller's line counts. The
+    // ellipsis is drawn as part of the text, so a gradient covers it as well.
     CoerceFontScale(MAX_TITLE_FONT_SCALE) {
         AnimatedText(
             text = titleText,
             animatedFontStyle = pairedTextStyles.second,
             largeFontStyle = pairedTextStyles.first,
-            maxLines = 2,
+            maxLines = expandedMaxLines,
+            collapsedMaxLines = collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
             // Paints the gradient over the drawn text when the header uses one
             modifier =
                 gradientBrush?.let { brush ->
@@ -380,7 +402,7 @@
     val largeLineHeight = largeFontStyle.lineHeight.value
     // Without a scroll behaviour the fraction is 0 and the title stays large. The value is read
     // during composition, so each scroll change recomposes the title with a new style.
-    val tweenAmount = scrollBehavior?.state?.collapsedFraction ?: 0f
+    val tweenAmount = titleCollapsedFraction(scrollBehavior)
 
     return TextStyle(
         fontSize = ((largeFontSize - smallFontSize) * (1 - tweenAmount) + smallFontSize).sp,
@@ -392,8 +414,35 @@
 }
 
 /**
- * Title Text whose style is recomputed from the scroll state on each recomposition; the modifier
- * carries the caller's optional gradient.
+ * How far the bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. Without a
+ * scroll behaviour the title never collapses, so the fraction is 0.
+ */
+private fun titleCollapsedFraction(scrollBehavior: TopAppBarScrollBehavior?): Float =
+    scrollBehavior?.state?.collapsedFraction ?: 0f
+
+/**
+ * Line limit for the current scroll position: the expanded limit below
+ * COLLAPSED_LINE_LIMIT_FRACTION and the collapsed limit from that fraction onwards. For example,
+ * with limits of 2 and 1, a fraction of 0.4 allows two lines and a fraction of 0.5 allows one.
+ */
+private fun titleLineLimit(
+    expandedMaxLines: Int,
+    collapsedMaxLines: Int,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Int =
+    if (titleCollapsedFraction(scrollBehavior) < COLLAPSED_LINE_LIMIT_FRACTION) {
+        expandedMaxLines
+    } else {
+        collapsedMaxLines
+    }
+
+/**
+ * Title Text whose style and line limit are recomputed from the scroll state on each
+ * recomposition; the modifier carries the caller's optional gradient.
+ *
+ * maxLines applies while the bar is expanded and collapsedMaxLines once it is at least half
+ * collapsed. Without a collapsedMaxLines, maxLines applies throughout. The overflow decides how
+ * text beyond the limit is cut off, and clips it by default.
  */
 @Composable
 fun AnimatedText(
@@ -403,11 +452,23 @@
     maxLines: Int,
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    collapsedMaxLines: Int = maxLines,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    // Checked here because Text would reject a bad collapsed limit only after the user scrolls.
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be greater than 0, was $collapsedMaxLines"
+    }
     Text(
         text = text,
         modifier = modifier,
-        maxLines = maxLines,
+        overflow = overflow,
+        maxLines =
+            titleLineLimit(
+                expandedMaxLines = maxLines,
+                collapsedMaxLines = collapsedMaxLines,
+                scrollBehavior = scrollBehavior,
+            ),
         style =
             animatedTextStyle(
                 animatedFontStyle = animatedFontStyle,
